A C-MOVE retrieval builds its report the moment the retrieve routine returns, then stops accepting files for the study. The files arrive separately from the C-MOVE response, so one that lands slightly later is left out of the report. Callers should be able to ask for a wait that lets such files arrive first. It should end once a chosen period passes with no new file, and have an adjustable upper bound, 30 seconds unless set otherwise. Negative durations should be rejected. Retrievals that do not ask for the wait must behave as they do today.

Today run takes the response from context.runRetrieve and, in the very next statement, passes instances.toList() to context.toRetrieveReport. That copy is fixed at that instant. As the function leaves, the finally block takes the consumer out of session.listeners and the study UID out of session.studyDirs. So the return of the retrieve routine decides two things at once: which files are reported, and when the receiver stops treating this study as one it is collecting.

That is tighter than C-MOVE deserves. The response comes back on the association that carried the request, while the datasets come in as C-STORE operations through the receiving server. A well-behaved PACS finishes its sub-operations before the final response, but the local side still has to write each file and notify the consumer, probably on another thread. Nothing in these lines orders that work against the snapshot, so a slow disk or a hasty peer can leave the report a file or two short.

I want a wait that follows the files rather than a fixed sleep. A fixed sleep is either too short for a slow sender or a cost paid in full by everyone. Comparing the size of instances before and after a window lets the wait continue while files still come and stop after the first window that brings none. Comparing against an expected count from the response would be sharper, but it would rest on what runRetrieve returns and on peers filling in their sub-operation counts, which I would have to check first. The list is already here and is exactly what the report is made from.

Take a study of 200 images where 198 are in the list when the response returns and the last two arrive 300 ms later. Under the present code the report gets 198 files and the consumer is removed straight away. With a settle window of 500 ms, the first pass records 198, wakes at about 500 ms and finds 200, so it goes round again; the second pass records 200, finds 200 at about 1000 ms, and the report gets all 200. With the window left at 0, the helper returns before any delay and the report holds 198, as now.

The wait needs a ceiling, because a peer that keeps trickling files would otherwise hold the retrieval open. Wrapping the loop in withTimeoutOrNull gives that: when the limit passes, the loop is abandoned quietly and the report is built from whatever has arrived, which suits a wait that is only best effort. A limit shorter than the window is still meaningful: 500 ms with a limit of 200 ms simply stops at 200 ms, and a limit of 0 means no wait. Negative values have no sensible meaning, so construction refuses them with require.

Placement matters as much as the loop. The wait has to sit inside the try, after the response and before the copy, so that the consumer and the directory entry are still registered while late files come in. If runRetrieve throws, the wait is never reached and cleanup happens at once, as today. Because delay suspends and can be cancelled, a caller who gives up during the wait still goes through finally. The progress listener is handed only to runRetrieve, so I add no progress calls for late files. Both settings go last in the constructor with defaults, since the existing caller passes its five arguments by position and should get the same behaviour as before.

Tests should use virtual time and add to the consumer's list after the retrieve routine has returned. They should pin down that a file arriving inside the window appears in the report, that a steady stream of files ends at the limit, that the default adds no delay, and that both registrations are still present during the wait and gone afterwards, including after cancellation. A negative window or limit should fail with IllegalArgumentException at construction.

@@ -7,7 +7,9 @@
 package app.dicom.move
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import app.dicom.report.PacsServer
 import app.dicom.report.QueryRetrieveModel as QueryModel
 import app.dicom.report.RetrieveProgress
@@ -24,7 +26,16 @@
     private val context: TaggedHolder,
     private val destination: String,
     private val listener: (RetrieveProgress) -> Unit,
+    // Window in which to look for files that arrive after the C-MOVE response; 0 means no wait.
+    private val settleMillis: Long = 0L,
+    // Upper bound on the whole wait, however many files keep arriving.
+    private val settleLimitMillis: Long = 30_000L,
 ) {
+    init {
+        require(settleMillis >= 0) { "settleMillis must not be negative: $settleMillis" }
+        require(settleLimitMillis >= 0) { "settleLimitMillis must not be negative: $settleLimitMillis" }
+    }
+
     suspend fun run(session: StoreScpServer): RetrieveReport {
         val studyUid = request.study.studyInstanceUid
         // The consumer fills this list and the size callback reads it, so it is synchronized; the
@@ -51,6 +62,9 @@
             val reporter = SizeSupplier(instances, 1)
             val move = ConfiguredAction(assoc, moveSopClass, context, request, destination)
             val response = context.runRetrieve(assoc, listener, { reporter.b() as Int }, { move.h(it) })
+            // Wait while the consumer and directory are still registered, so that files arriving
+            // after the response are routed as usual and make it into the report.
+            awaitLateFiles(instances)
             return context.toRetrieveReport(response, instances.toList(), "C-MOVE")
         } finally {
             // These entries are removed even on failure, so a later retrieval of the same study
@@ -59,4 +73,19 @@
             session.studyDirs.remove(studyUid)
         }
     }
+
+    /**
+     * Suspends until a whole window of [settleMillis] passes without a new file in [instances],
+     * or until [settleLimitMillis] is used up, whichever comes first. Reaching the limit is not
+     * an error: the report is then built from the files that have arrived.
+     */
+    private suspend fun awaitLateFiles(instances: List<File>) {
+        if (settleMillis == 0L) return
+        withTimeoutOrNull(settleLimitMillis) {
+            do {
+                val seen = instances.size
+                delay(settleMillis)
+            } while (instances.size != seen)
+        }
+    }
 }
